ReadMasterLayer can either open every master view or only the views named one by one. A role that should read the whole master layer apart from one or two views has to list all the others, and that list must be extended whenever the model gains a view. Let an administrator name views to leave out through an `excludedMasterViews` property. An excluded view must not be readable through this permission, even if it is also in `masterViews`. Unknown excluded names should produce the same warning as unknown listed names. Configurations without exclusions must behave as they do today.

The permission knows one setting, the array of master view names, and it works in two modes. If the array is empty, the check on its length short-circuits and every master entity gets full access. If it has entries, validate turns the names into a set of views and only entities whose view is in that set pass. There is no way to express "everything but this one", so that wish has to be spelled out as a full list of the remaining views. Such a list goes stale without any notice: a view added to the model later is denied until somebody remembers to add its name.

I want a second array with the opposite meaning, next to the first. The alternative the present code suggests is a marker inside the existing names, such as a leading minus sign. That would give special meaning to a character that may be legal in a view name today, and it would blur the rule that an empty array means all views: an array holding only a negated name is not empty, yet should still mean "all the rest". A separate property leaves the old one with exactly its old meaning, and its empty default means nobody has to touch an existing configuration.

When a view appears in both arrays, something has to win, and I let the exclusion win. A view is readable if it is listed, or nothing is listed, and it is not excluded. This makes the two settings independent conditions, so the order in which they are set plays no part, and the more restrictive statement holds. The class comment has to say so, because its current sentence that everything is allowed when no views are defined stops being the whole truth.

Take an entity whose view is masters, with no view names configured. The present condition sees a length of 0 and returns FULL_ACCESS, and no setting can change that short of listing the other views. With masters excluded, the listed part is still true because the length is 0, but the excluded set contains the view, so the method falls through to NO_ACCESS. An entity of any other view under the same configuration still gets FULL_ACCESS. If masters is both listed and excluded, the present lines know only the listing and grant access, while the new ones deny it.

Both arrays need the same name resolution: look the view up in the master model, warn if it is missing, otherwise collect it. I would rather move that loop into a private method that takes the names and returns a set than write it twice. The warning keeps its text and still reports the class and the name. The batch interface and service executor passed to validate are not used in the loop, so the helper needs only the data model and the config context.

An unknown name has a different effect on each side. A misspelled listed name grants nothing, and if no listed name resolves, no master view is readable. A misspelled excluded name removes nothing, so the view that was meant stays readable, and the warning is the only hint. I keep the warning rather than failing, since validate already treats a bad name that way, and I state the consequence in the comment there.

The state before validate also deserves care. Today a permission without any names answers without ever touching the resolved set, and that has to remain so. I therefore check the length of the excluded array before consulting its set. With exclusions configured but validate not yet run, the set is null and the call throws a NullPointerException, just as a non-empty list of names does now; that is better than quietly granting access to a view that was meant to be left out.

A test should pin down four cases: only an exclusion, where the excluded view is denied and another is granted; the same view in both arrays, which is denied; an unknown excluded name, which leaves access as it was; and no exclusions at all. The existing role-based security test already sets the misspelled name mastres and expects NO_ACCESS for party in masters, and that result holds because the listed set is still empty after validation. Non-master entities never reach the new condition and remain denied.

@@ -15,12 +15,20 @@
 import java.util.Set;
 
 /**
- * Permission for reading master layer, defined by names of master views. When no master views are defined, then everything is allowed.
+ * Permission for reading master layer, defined by names of master views. When no master views are defined, then every master
+ * view is allowed. Excluded master views are not readable through this permission, even if they are also listed.
  *
  */
 public class ReadMasterLayer extends NmePermissionConfigBase implements INmePermissionConfig {
 
 	private String[] masterViews = new String[0];
+
+	private String[] excludedMasterViews = new String[0];
+
+	/**
+	 * Null until validate runs; only consulted when excludedMasterViews is not empty.
+	 */
+	private Set<INmeMasterView> excludedMvSet;
 
 	/**
 	 * Null until validate runs; getReadEntityRestrictions then throws a NullPointerException.
@@ -35,34 +43,51 @@
 		this.masterViews = masterViews;
 	}
 
+	public String[] getExcludedMasterViews() {
+		return excludedMasterViews;
+	}
+
+	public void setExcludedMasterViews(String[] excludedMasterViews) {
+		this.excludedMasterViews = excludedMasterViews;
+	}
+
 	@Override
 	public void validate(INmeDataModel dataModel, INmeBatchInterface batchInterface, INmeServiceExecutor serviceExecutor,
 			INmeConfigContext configCtx) {
-		mvSet = new HashSet<>();
-		// Unknown view names are only warned about; if none resolve, the set stays empty and no
-		// master view is readable.
-		for (String mvName : masterViews) {
+		// Unknown view names are only warned about; if none of the listed names resolve, mvSet stays
+		// empty and no master view is readable. An unknown excluded name excludes nothing.
+		mvSet = resolveMasterViews(masterViews, dataModel, configCtx);
+		excludedMvSet = resolveMasterViews(excludedMasterViews, dataModel, configCtx);
+	}
+
+	private Set<INmeMasterView> resolveMasterViews(String[] mvNames, INmeDataModel dataModel, INmeConfigContext configCtx) {
+		Set<INmeMasterView> resolved = new HashSet<>();
+		for (String mvName : mvNames) {
 			INmeMasterView mv = dataModel.getMasterModel().getMasterView(mvName);
 			if (mv == null) {
 				configCtx.getLogger()
 						.warn(MessageFormat.format("{0} referenced masterView {1} does not exist", this.getClass(), mvName));
 			} else {
-				mvSet.add(mv);
+				resolved.add(mv);
 			}
 		}
+		return resolved;
 	}
 
 	@Override
 	public INmeSecurityReadRestrictions getReadEntityRestrictions(INmeEntityBase type) {
 		if (type instanceof INmeMasterEntity) {
 			INmeMasterEntity masterType = (INmeMasterEntity) type;
-			// No configured view names means all master views; otherwise only the listed views have full
-			// access, with no column or record filter.
-			if (masterViews.length == 0 || mvSet.contains(masterType.getView())) {
+			// No configured view names means all master views; otherwise only the listed views count.
+			boolean listed = masterViews.length == 0 || mvSet.contains(masterType.getView());
+			// An exclusion wins over a listing.
+			boolean excluded = excludedMasterViews.length > 0 && excludedMvSet.contains(masterType.getView());
+			// Full access has no column or record filter.
+			if (listed && !excluded) {
 				return INmeSecurityReadRestrictions.FULL_ACCESS;
 			}
 		}
-		// Non-master entities, and master entities of views not listed, are denied.
+		// Non-master entities, and master entities of views not listed or excluded, are denied.
 		return INmeSecurityReadRestrictions.NO_ACCESS;
 	}
 
